When the PPT page fails to load, the web view still finishes the load, and that finished load is treated like a successful one. If the PPT is already marked ready, a first-frame report goes out for what is really an error page, right after the same page triggered a switch back to video. A single failing load that reports more than one error also sends the switch event and the switch reports once per error. A failed load should produce no first-frame report and exactly one switch. A fresh load, such as a retry, should start clean.

Today the client has two callbacks that matter. onPageFinished marks pptPageLoaded and then, if a session with request info exists, either reports the first frame straight away (when pptReady is already set) or sets pendingFirstFrameReport so the open observer can send it later. onReceivedError also marks pptPageLoaded, logs, notifies "ev_switch_videostream", and, with a session present, submits a "switch_video" report with ext1 "4" plus a monitor map with switch_reason 4 and the error code.

The gap is that the two callbacks know nothing about each other. A WebView normally still calls onPageFinished for a load that failed, after onReceivedError. So with pptReady true, a DNS failure (errorCode -2) gives this sequence: a switch event, a "switch_video" report with errorCode "-2", and then reportFirstFrame for the same termId and lessonId. The signal statistics then say the PPT both failed and rendered. With pptReady false, pendingFirstFrameReport becomes true instead, and the observer probably sends the same misleading report as soon as the open event arrives. Nothing in onReceivedError prevents repeats either. If a load reports -2 and then -6, the switch is notified twice, and both report channels get two entries for one failure.

What is missing is a per-load notion of failure. I want a private boolean, loadFailed, that onReceivedError sets, and a new onPageStarted override clears. onPageStarted is the natural start of "this load". That way a retry of the URL begins in a clean state and can report its first frame normally. The override calls super first and logs the start in the same "LiveSignal" style as the finish log. It needs android.graphics.Bitmap for the favicon parameter of the WebViewClient signature, so that import has to be added.

In onPageFinished, pptPageLoaded is still set and the finish is still logged. Then, if loadFailed is set, the method clears pendingFirstFrameReport and returns before the session check. Clearing the pending flag matters. Otherwise a flag left from an earlier successful load, or set by some other path, could still let the observer report a frame for a page that has since failed. Returning before the session check is harmless, because the session only matters for building the report, which is exactly what is being skipped.

In onReceivedError, the first error of a load keeps today's order: pptPageLoaded, the log, loadFailed set, the switch notification, then the session-dependent reports. A second error in the same load still sets pptPageLoaded and logs the original line, plus a short note that it is skipped. Then it returns without notifying or reporting again. I keep the pptPageLoaded assignment ahead of the guard so the existing comment about VideoSwitchTimeoutTask stays true for every error.

I considered deduplicating by comparing failingUrl or errorCode between calls. Any error means this load failed, so the load boundary that onPageStarted gives is the simpler and more accurate key. I also considered resetting pptPageLoaded in onPageStarted. That would change when the timeout task decides to switch, which the task does not ask for, so pptPageLoaded keeps its current meaning of "a load has finished or failed at least once".

Edge cases. If onReceivedError arrives without a prior onPageStarted, loadFailed starts false, so the first error still switches and reports exactly as today. If the session is null, the first error still notifies the switch, because the notification stays ahead of the session check. loadFailed is still set, so the following onPageFinished skips the first frame. All these callbacks run on the UI thread, so a plain field is enough. The class is package-private and is built only by AVVideoView through its one-argument constructor. That constructor is unchanged, so that call site compiles and behaves the same for successful loads.

For a successful load nothing changes: onPageStarted clears a flag that was already false, and onPageFinished reaches the same pptReady branch as before. For the -2 example with pptReady true, the new code sends one switch and one report pair with errorCode "-2", and no reportFirstFrame. pendingFirstFrameReport ends up false. If -6 follows in the same load, it only sets pptPageLoaded and logs. If the page is then loaded again and succeeds, onPageStarted resets the flag and the first frame is reported or deferred as usual.

A test should fake the callback order. First onPageStarted, onReceivedError, onPageFinished with pptReady true: assert no first-frame report and pendingFirstFrameReport false. Then two errors in one load: assert a single switch notification. Finally a new onPageStarted followed by a clean onPageFinished: assert the first frame is reported again. The header comment also needs to say that a failed load sends no first-frame report and switches only once.

@@ -2,9 +2,12 @@
  * Tracks loading of the H5 PPT page. Both a finished load and a load error set pptPageLoaded,
  * which VideoSwitchTimeoutTask checks. A finished load sends or defers the first-frame report,
  * depending on whether H5PptOpenObserver has set pptReady. A load error switches back to the video
- * stream and reports the reason.
+ * stream and reports the reason. A load that failed sends no first-frame report, and further errors
+ * of the same load do not switch or report again. A new load starts clean.
  */
 package com.tencent.k12.module.audiovideo.widget;
+
+import android.graphics.Bitmap;
 
 import com.tencent.k12.common.event.EventMgr;
 import com.tencent.k12.common.utils.LogUtils;
@@ -18,15 +21,32 @@
 
 class PptWebViewClient extends WebViewClient {
     final AVVideoView videoView;
+    // Set when the current page load reports an error; cleared when a new load starts.
+    private boolean loadFailed = false;
 
     PptWebViewClient(AVVideoView videoView1) {
         this.videoView = videoView1;
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
+    public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+        super.onPageStarted(webView, str, favicon);
+        // Each load starts clean, so a retry after an error can report its first frame again.
+        this.loadFailed = false;
+        LogUtils.i("LiveSignal", "load url: %s start", str);
+    }
+
+    @Override // com.tencent.smtt.sdk.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         this.videoView.pptPageLoaded = true;
         LogUtils.i("LiveSignal", "load url: %s finish", str);
+        if (this.loadFailed) {
+            // The WebView still finishes a load that failed, but an error page is no first frame.
+            // Clearing the pending flag keeps H5PptOpenObserver from reporting it later.
+            this.videoView.pendingFirstFrameReport = false;
+            LogUtils.i("LiveSignal", "load url: %s finished after error, skip first frame report", str);
+            return;
+        }
         if (this.videoView.session == null || this.videoView.session.getRequestInfo() == null) {
             return;
         }
@@ -48,6 +68,12 @@
         // second switch event.
         this.videoView.pptPageLoaded = true;
         LogUtils.i("LiveSignal", "load ppt error, errorCode is %d, msg is %s, url is %s", errorCode, errorMsg, failingUrl);
+        // One failed load switches and reports once, however many errors it produces.
+        if (this.loadFailed) {
+            LogUtils.i("LiveSignal", "load ppt error again in the same load, errorCode is %d, skip switch", errorCode);
+            return;
+        }
+        this.loadFailed = true;
         // The switch is notified before the session check, so it happens even when no report can
         // be built.
         EventMgr.getInstance().notify("ev_switch_videostream", null);
